Two checks in the day-slot tests depend on the wall clock.

The "running now" window comes from the current time plus and minus an hour. In the last and first hour of the day it wraps past midnight, so it no longer means "running now".

The previous-month cutoff slot is built in UTC, not the stored zone. On the first of a month it lands on today in that zone, not on an earlier day.

Both should hold at any hour and on any date.

inMinutes adds the offset to a Calendar in the stored zone and formats only the hour and minute. Any date change is lost. At 23:30 in the zone, inMinutes(60) gives "00:30". findsTheSlotRunningNowInTheStoredZone then builds a slot from "22:30" to "00:30" under today's day code. That window only contains now if findNextAvailableSlot reads an inverted from/to pair as an overnight slot, which is probably not how it works. At 00:30 the same happens on the other side: from "23:30" to "01:30". So the test can fail in roughly the first and last hour of every day. The cause is the test helper, not the code under test.

I keep the helper's signature and its normal output. I only stop it from leaving today. If adding the minutes moves the calendar to another DAY_OF_YEAR, it returns "23:59" for a forward offset and "00:00" for a backward one. At 23:30 the window becomes "22:30" to "23:59", and at 00:30 it becomes "00:00" to "01:30". Both contain now on today's day code. At 10:30 nothing changes: "09:30" and "11:30" as before.

The other caller, the "later" case in nextSlotWalksForwardAndWrapsToMonday, deliberately swaps the bounds. At 23:30 it now gets from "23:59" and to "22:30", where it used to get from "00:30" and to "22:30". Neither reading of that pair covers 23:30. The very last minute before midnight stays tight, depending on whether the code under test treats its bounds as inclusive. I accept that rather than skip the check.

The cutoff block builds lastMonth with a UTC calendar. The first assertion in that method shows the stored zone is three hours ahead of UTC. So 23:00 UTC on the last day of the previous month is 02:00 on the first of this month in the stored zone. isSlotWithinCutoff probably judges days in that zone, so on the first of a month this "earlier day" slot is really earlier today, and the comment's claim fails. The calendar also keeps the current minutes, seconds and milliseconds, so the slot lands at some 23:xx rather than on the hour.

I build the calendar in the stored zone and zero the minute, second and millisecond. That matches the stated 23:00 on the previous month's last day everywhere in the zone. I also add a case the old one could not reach: 23:00 yesterday in the stored zone, which is always an earlier day and must also count as within a zero cutoff.

I keep the UTC-free construction rather than shifting the hour by three. The zone comes from startApp, and hard-coding its offset in a second place would break silently if that setting changed. All the new calls are plain Calendar operations already used in the file, so no new imports are needed.

@@ -38,12 +38,21 @@
         zone = PreferenceStoreTest.startApp().getTimeZone();
     }
 
-    /** "HH:mm" of now plus the given minutes in the stored zone. */
+    /**
+     * "HH:mm" of now plus the given minutes in the stored zone, held within today so that a
+     * window built from it never wraps past midnight.
+     */
     private String inMinutes(int minutes) {
         // Locale.ROOT keeps the digits ASCII. For example, at 10:30 in the zone inMinutes(-60)
-        // gives "09:30" and inMinutes(60) gives "11:30".
+        // gives "09:30" and inMinutes(60) gives "11:30", while at 23:30 inMinutes(60) gives
+        // "23:59" and at 00:30 inMinutes(-60) gives "00:00".
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        int today = now.get(Calendar.DAY_OF_YEAR);
         now.add(Calendar.MINUTE, minutes);
+        if (now.get(Calendar.DAY_OF_YEAR) != today) {
+            // The offset crossed midnight: stop at the last or first minute of today instead.
+            return minutes > 0 ? "23:59" : "00:00";
+        }
         return String.format(Locale.ROOT, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
     }
 
@@ -113,12 +122,25 @@
         assertFalse(AppUtils.isOlderThanHours(System.currentTimeMillis(), 2));
         // A slot one hour ahead is not within a zero cutoff.
         assertFalse(AppUtils.isSlotWithinCutoff(System.currentTimeMillis() + 3_600_000L, 0, 0));
-        // a slot late on the last day of the previous month is an earlier day
-        Calendar lastMonth = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // A slot at 23:00 on the last day of the previous month is an earlier day. The calendar
+        // is built in the stored zone, since 23:00 UTC is already 02:00 on the first of this
+        // month in a zone three hours ahead.
+        Calendar lastMonth = Calendar.getInstance(TimeZone.getTimeZone(zone));
         lastMonth.set(Calendar.DAY_OF_MONTH, 1);
         lastMonth.add(Calendar.DAY_OF_MONTH, -1);
         lastMonth.set(Calendar.HOUR_OF_DAY, 23);
+        lastMonth.set(Calendar.MINUTE, 0);
+        lastMonth.set(Calendar.SECOND, 0);
+        lastMonth.set(Calendar.MILLISECOND, 0);
         assertTrue(AppUtils.isSlotWithinCutoff(lastMonth.getTimeInMillis(), 0, 0));
+        // 23:00 yesterday in the stored zone is always an earlier day as well.
+        Calendar yesterday = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday.set(Calendar.HOUR_OF_DAY, 23);
+        yesterday.set(Calendar.MINUTE, 0);
+        yesterday.set(Calendar.SECOND, 0);
+        yesterday.set(Calendar.MILLISECOND, 0);
+        assertTrue(AppUtils.isSlotWithinCutoff(yesterday.getTimeInMillis(), 0, 0));
         assertEquals("000", AppUtils.zeroPadding(3));
         assertEquals("00", AppUtils.zeroPadding(9));
     }
